The dining-room check is sent once when the screen opens and never again. If it fails, for example because of a flaky connection or a scan made slightly too early, the user sees a red "校验失败" and has to leave the screen and come back to try again. The user should be able to retry from the screen after a failure, by tapping the state icon or text. The screen should show when a check is in progress and should ignore extra taps until the result arrives. Once a check has passed, tapping should do nothing. A later success must not keep the red failure colour.

Today `initView` reads the meeting id and builds the adapter for the room list. It attaches the adapter to the RecyclerView and then calls `getPresenter().signInDiningRoom(meetingId)` exactly once. `showSignResult` then chooses between two looks. On success it sets the success icon and the text "校验成功". On failure it shows a toast with the server message, sets the failure icon and the text "校验失败", and turns the label red with `R.color.color_e03437`. Both branches finish with `adapter.setNewData(restaurantTime)`. The file's header comment states it plainly: unlike the meeting fragment, the check is sent once and not repeated. Nothing on the screen can start another check, so a failure is final for as long as the fragment lives.

The wanted behaviour is a user-driven retry, not an automatic repeat. This is a sign-in action against the server. Repeating it on a timer, the way the header comment suggests the meeting fragment does, would keep firing check-ins nobody asked for. A tap target is the narrower choice. The state icon and state label are already the things the user looks at when the check fails, so I make both of them clickable with one shared `View.OnClickListener`. I write it as an anonymous class, matching the anonymous `BaseQuickAdapter` in the same method rather than introducing lambdas.

Two pieces of state are needed. `isChecking` is true from the moment a check is sent until `showSignResult` reports back. While it is set, taps are ignored, so quick double taps cannot put two sign-ins in flight. `isSigned` records that a check has passed. After that a tap does nothing, because checking in again after a success makes no sense. Both start false. `showSignResult` sets `isChecking` back to false and copies `isSuccess` into `isSigned`. I split the sending into a private `startCheck`, which raises the flag, shows a pending label and calls the presenter. A private `retryCheck` holds the guard. `initView` ends with `startCheck()` instead of the bare presenter call, so the first check and every retry go through the same path. The comment above that call stays true: the check is still sent last, after the adapter is attached.

The colour handling carries a latent bug that only appears once a retry exists. The failure branch sets the label red, but the success branch never sets a colour. With a single check this cannot show. With a retry, a failure followed by a success would leave "校验成功" painted red. So before any result arrives, `initView` reads `tvDinnerState.getCurrentTextColor()` into `defaultStateColor`, which is the colour the layout inflated. Both the success branch and the pending state in `startCheck` restore it. I read it from the view instead of naming a colour resource, so the layout stays the single source of the normal look.

During a pending check the label reads "校验中..." in the default colour. This also applies to the first check, so the label no longer shows whatever the layout puts there before the result. I accept that, because the state is truthful. I leave the icon alone while a check is pending. After a failure the failure icon stays until the new result replaces it, which is honest enough and needs no extra drawable. The failure text becomes "校验失败，点击重试", so the user learns that the label can be tapped. The toast with `errorMsg` stays as it is, and so does the red colour.

Here is an example. The first check fails with the message "网络异常" and one room, start 11:30 and end 13:00. Under the present code the screen shows a toast "网络异常", the failure icon, a red "校验失败" and one row "11:30 - 13:00", and nothing else can happen. Under the new code the first result looks the same except that the label reads "校验失败，点击重试". A tap changes the label to "校验中..." in the layout colour and calls `signInDiningRoom` with the same `meetingId`. A second tap before the answer is dropped. If that answer is a success, the label becomes "校验成功" in the layout colour with the success icon. `setNewData` replaces the list rather than appending to it, so the row appears once and is not duplicated. Any tap after that is ignored.

One dependency has to be checked. The pending guard relies on the presenter calling `showSignResult` for every attempt, including transport errors. It probably reports failures through `showSignResult(false, errorMsg, ...)`, since the failure branch already expects a server message. If some error path only shows a toast without calling back, `isChecking` would stay true and taps would be ignored for the rest of the screen. I need to confirm that in `SignRestaurantPresenter`. The presenter keeps its interface: `signInDiningRoom(String)` is called exactly as before, only possibly more than once.

Callers are unaffected. `SignActivity` still creates the fragment through `newInstance` with the meeting id. `showSignResult` keeps its public signature for the presenter. The generated view binding still binds the same three views, and the click listeners are attached after binding, in `initView`. I add one import, `android.view.View`, for the listener type. The header comment is rewritten, because "sent once and not repeated" stops being true.

A test should pin several things down. A failed result leaves the label tappable and makes exactly one further call to `signInDiningRoom` per tap. A tap while a check is pending makes no call. After a success, a tap makes no call. A failure followed by a success ends with the label in its original colour, not `color_e03437`. The list holds only the rows from the latest result.

@@ -4,11 +4,13 @@
  * list adapter and attaches it to the RecyclerView before asking the presenter. Because of that
  * order, the adapter already exists when showSignResult fills it. showSignResult sets the success
  * or failure icon and text, and it replaces the list data in both cases. Unlike the meeting
- * fragment, this check is sent once and not repeated.
+ * fragment, the check is not repeated on its own; after a failure the user can tap the state icon
+ * or text to send it once more, and taps are ignored while a check is pending or after a success.
  */
 package com.talvovel.meeting.scan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
      */
     private BaseQuickAdapter<DiningRoom, BaseViewHolder> adapter;
     String meetingId = "";
+    /**
+     * True from the moment a check is sent until showSignResult reports its outcome; taps on the
+     * state icon or text are ignored meanwhile so only one check is in flight.
+     */
+    private boolean isChecking = false;
+    /**
+     * True once a check has passed; after that the state can no longer be tapped to check again.
+     */
+    private boolean isSigned = false;
+    /**
+     * Text colour of the state label as inflated from the layout, restored whenever the label
+     * leaves the red "failed" look.
+     */
+    private int defaultStateColor;
 
     public static SignRestaurantFragment newInstance(String meetingId){
         SignRestaurantFragment signRestaurantFragment = new SignRestaurantFragment();
@@ -78,23 +94,55 @@
         rvRestaurantTime.setHasFixedSize(true);
         rvRestaurantTime.setAdapter(adapter);
 
+        defaultStateColor = tvDinnerState.getCurrentTextColor();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        };
+        ivDinnerState.setOnClickListener(retryListener);
+        tvDinnerState.setOnClickListener(retryListener);
+
         // Sent last, so a result that arrives calls showSignResult with the adapter already in
         // place.
+        startCheck();
+
+    }
+
+    /**
+     * Called when the state icon or text is tapped. Sends the check again only after a failed
+     * check; while one is pending or once one has passed, the tap does nothing.
+     */
+    private void retryCheck() {
+        if (isChecking || isSigned) {
+            return;
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
+        isChecking = true;
+        tvDinnerState.setText("校验中...");
+        tvDinnerState.setTextColor(defaultStateColor);
         getPresenter().signInDiningRoom(meetingId);
-
     }
 
     public void showSignResult(boolean isSuccess,String errorMsg,List<DiningRoom> restaurantTime){
 
+        isChecking = false;
+        isSigned = isSuccess;
         if (isSuccess){
             ivDinnerState.setImageResource(R.drawable.icon_sign_success);
             tvDinnerState.setText("校验成功");
+            // A success may follow a failed attempt, so drop the red "failed" colour.
+            tvDinnerState.setTextColor(defaultStateColor);
         }else{
             // On failure the server message is shown as a toast as well as the red "failed" state,
-            // and the room list is still filled below.
+            // the label tells the user a tap retries, and the room list is still filled below.
             showToast(errorMsg);
             ivDinnerState.setImageResource(R.drawable.icon_sign_failed);
-            tvDinnerState.setText("校验失败");
+            tvDinnerState.setText("校验失败，点击重试");
             tvDinnerState.setTextColor(getResources().getColor(R.color.color_e03437));
         }
         // Replaces any rows shown before rather than appending, whichever branch ran.
